When WeChat hands a second payment result to the already-open result screen, the report sent to the server describes the wrong order. The car number, amount, parking lot, crossings and pay time are copied from preferences only when the screen is first created. A later result arriving through onNewIntent is therefore reported with the previous order's details, or with empty defaults. Each successful payment should be reported with the order details saved for that payment, read when its result arrives. This matters because these records are what the server bills and clears against.

Today onCreate calls loadSavedPayInfo before wxApi.handleIntent. That copies nine preference values into instance fields: carNum, payTime, roadMoney, overtimeMoney, depotNum, the two crossings and the two station names. onResp then picks a submit path from the "paymodel" preference. The cases for the parking lot, the mobile parking fee, self parking, highway and strategic pass all read those fields. The comment on the fields states the rule outright: they are loaded once in onCreate.

The problem is onNewIntent. It stores the new intent and calls handleIntent again, which calls onResp again, but it never refreshes the fields. Because the class has this method at all, WeChat probably reuses the activity for later results when it is still on top. In that case the payment-type preference and "outtradeno" are read fresh in onResp, but the order details come from whatever was saved when the activity was first created. The result is a mix: the current trade number paired with an older car number and amount. That is a real mismatch in what the server records.

Here is a concrete case. The activity starts after a parking-lot payment while savecarNum is "A12345" and roadmoney is 12.5f. Later, a highway payment for "B67890" with roadmoney 10.0f completes, paymodel is 3, and the activity is reused. postHighwayLeave sends money "12.5" and car_num "A12345". After the fix it sends money "10.0" and car_num "B67890". This assumes the paying screen has already written the new values to preferences. It probably has, since the trade number arrives the same way.

The smallest fix would be one extra loadSavedPayInfo call in onNewIntent. I don't like it. The fields would still look like activity-wide state, and correctness would again depend on every path that reaches onResp remembering to reload first. That ordering rule is exactly what the current comments warn about. It is better to read the order details at the moment a successful result is handled, because that is the only place that uses them.

So loadSavedPayInfo becomes a method that returns a snapshot. The snapshot is a small private static holder with the same nine values, and onResp calls it inside the errCode == 0 branch. postSelfParkingFee, postHighwayLeave and postStrategicPass take that snapshot as a parameter. Cases 0 and 1 read payTime, carNum, roadMoney and overtimeMoney from it. The instance fields go away. Nothing else touches them: postPowerPurchase and postArrearsPay already read their values straight from preferences when they run. The new shape follows the pattern those two methods already use.

I keep the snapshot as plain fields rather than making each post method read preferences itself. The same keys, savecarNum and roadmoney, feed several cases, and reading them once per result keeps all the casts and defaults in one place. The defaults stay the same: empty text, "0" for moneyofup and depotNum, and 0.0f for roadmoney. The comment about the float turning 12.5 into "12.5" and 10 into "10.0" moves onto the holder's roadMoney. The preference keys, parameter names, URLs and pay_way "3" stay the same. The server sees the same fields in the same form, only with the current values.

Loading inside the success branch changes one thing a careful reader will notice. The casts in loadSavedPayInfo require stored values of the matching type. Today a wrongly typed value, for example roadmoney stored as a String, throws in onCreate before the screen even appears. After the change it throws only when a successful result is being reported. A cancelled or failed payment no longer reads these preferences at all. I think that is the more sensible place for the failure, and it does not change any value that gets sent.

The onCreate ordering comment becomes pointless once the call is gone, so I drop it with the call. handleIntent's placement no longer matters for these values. The class header comment says onCreate copies the order details into fields and that the submit methods use "the fields loaded earlier". Both statements become false, so I rewrite that passage. The remark in postPowerPurchase about not using "the fields loaded in onCreate" also needs rewording, since those fields no longer exist.

The switch keeps its order and its cases. Case 1 still posts true on the default EventBus right after submitPaycostRecord, and case 5 still receives only outtradeno. Case 6 is unchanged. A paymodel outside 0 to 6 still sends nothing. A non-zero errCode still reports nothing, and the dialog for type 5 is still shown before any of this.

The existing Robolectric tests build the activity with an intent and call setup. onCreate still inflates the layout, injects the views, binds the back listeners and creates the API handler, so they keep working. The only difference is that onCreate no longer reads the nine preferences, which a test could not observe unless it stored a wrongly typed value.

A focused test should pin down the reuse case. Save one set of order preferences and create the activity. Then change savecarNum, roadmoney and paymodel, deliver a successful pay response through onNewIntent or by calling onResp directly, and assert that the request built for highway, self parking or strategic pass carries the new car number and amount. A second test should call onResp with a non-zero errCode while roadmoney holds a String and check that nothing throws. That confirms the preferences are now read only for successful results.

One more edge case is worth noting. If WeChat delivers the same successful result twice, both reports now carry the current details rather than stale ones. Deduplication is a separate matter and I leave it alone here. This change only makes sure each report describes the order that was just paid.

@@ -1,9 +1,9 @@
 /*
  * Shows the WeChat payment result screen and, after a successful payment, reports it to the
- * server. onCreate injects the views and wires the back controls. It then copies the order details
- * saved in preferences into fields and hands the launching intent to the WeChat API, which passes
- * the result to onResp. onResp reads the saved payment type from the "paymodel" preference and
- * calls the matching submit method. Those methods use the fields loaded earlier plus further
+ * server. onCreate injects the views and wires the back controls. It then hands the launching
+ * intent to the WeChat API, which passes the result to onResp. onResp reads the saved payment type
+ * from the "paymodel" preference and, after a successful payment, copies the order details saved
+ * in preferences and calls the matching submit method. Those methods use that copy plus further
  * preference values. The HTTP posts built in this class leave their responses unused.
  */
 package com.sytero.xsdcarmanage.wxapi;
@@ -52,21 +52,24 @@
 
     private IWXAPI wxApi;
     /**
-     * Order details loaded once in onCreate; the submit methods read them, so loadSavedPayInfo
-     * must run before onResp.
+     * Order details read from preferences when a successful payment result arrives, so each report
+     * carries the order that was just paid even when WeChat reuses this activity through
+     * onNewIntent.
      */
-    private String carNum;
-    private String payTime;
-    /**
-     * Sent as text by string concatenation, so 12.5 becomes "12.5" and 10 becomes "10.0".
-     */
-    private float roadMoney;
-    private String overtimeMoney;
-    private String depotNum;
-    private String entryCrossing;
-    private String exitCrossing;
-    private String entryStationName;
-    private String exitStationName;
+    private static class SavedPayInfo {
+        String carNum;
+        String payTime;
+        /**
+         * Sent as text by string concatenation, so 12.5 becomes "12.5" and 10 becomes "10.0".
+         */
+        float roadMoney;
+        String overtimeMoney;
+        String depotNum;
+        String entryCrossing;
+        String exitCrossing;
+        String entryStationName;
+        String exitStationName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,6 @@
         ButterKnife.inject(this);
 
         bindBackListeners();
-        // Runs before handleIntent below, because the result handed to onResp needs these fields.
-        loadSavedPayInfo();
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Passes the WeChat result carried by the launching intent to onReq or onResp of this
@@ -117,25 +118,28 @@
         String outtradeno = (String) PrefsUtils.getPreference(this, "outtradeno", "");
         // Only a zero error code leads to a report; any other code leaves the server unreported.
         if (0 == resp.errCode) {//支付成功
+            // Read now rather than in onCreate, so a result delivered through onNewIntent uses the
+            // order saved for this payment and not the one saved when the activity started.
+            SavedPayInfo info = loadSavedPayInfo();
             switch (paymodel) {
                 case 0://停车场
                     // roadMoney goes out as float text, and the saved trade number links the
                     // record to the WeChat order.
-                    PayUtils.submitPayLog(payTime, carNum, roadMoney + "", 3, "http://carpark.example/parkingServ/rest/parkingPay/selfPay", outtradeno);
+                    PayUtils.submitPayLog(info.payTime, info.carNum, info.roadMoney + "", 3, "http://carpark.example/parkingServ/rest/parkingPay/selfPay", outtradeno);
                     break;
                 case 1://流动车停车费
-                    PayUtils.submitPaycostRecord(PayUtils.currentTimestamp(), overtimeMoney, 3, paymobile, ApiUrls.payCostUrl, outtradeno);
+                    PayUtils.submitPaycostRecord(PayUtils.currentTimestamp(), info.overtimeMoney, 3, paymobile, ApiUrls.payCostUrl, outtradeno);
                     // Posts true on the default EventBus right after the submit call returns.
                     EventBus.getDefault().post(true);
                     break;
                 case 2://停自助停车场
-                    postSelfParkingFee();
+                    postSelfParkingFee(info);
                     break;
                 case 3: // 高速公路
-                    postHighwayLeave();
+                    postHighwayLeave(info);
                     break;
                 case 4://关口通行费
-                    postStrategicPass();
+                    postStrategicPass(info);
                     break;
                 case 5://电力消费
                     postPowerPurchase(outtradeno);
@@ -155,8 +159,8 @@
         String powercode = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "powercode", "");
         String money = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "chargingpay", "");
 
-        // Every value here is read from preferences at this point, not taken from the fields
-        // loaded in onCreate.
+        // Every value here is read from preferences at this point, not taken from the saved order
+        // details passed to the other submit methods.
         Map<String, String> params = new HashMap<>();
         params.put("power_code", powercode);
         params.put("cost_money", money);
@@ -193,29 +197,31 @@
         });
     }
 
-    private void loadSavedPayInfo() {
+    private SavedPayInfo loadSavedPayInfo() {
         // Defaults are empty text, "0" or 0.0, and each cast requires the stored value to have the
         // matching type.
-        carNum = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "savecarNum", "");
-        payTime = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "paytime", "");
-        roadMoney = (float) PrefsUtils.getPreference(AppContext.getAppContext(), "roadmoney", 0.0f);
-        overtimeMoney = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "moneyofup", "0");
-        depotNum = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "depotNum", "0");
-        entryCrossing = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "inCorssing", "");
-        entryStationName = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "inStationName", "");
-        exitCrossing = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "exitCorssing", "");
-        exitStationName = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "exitStationName", "");
-    }
-
-    private void postSelfParkingFee() {
+        SavedPayInfo info = new SavedPayInfo();
+        info.carNum = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "savecarNum", "");
+        info.payTime = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "paytime", "");
+        info.roadMoney = (float) PrefsUtils.getPreference(AppContext.getAppContext(), "roadmoney", 0.0f);
+        info.overtimeMoney = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "moneyofup", "0");
+        info.depotNum = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "depotNum", "0");
+        info.entryCrossing = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "inCorssing", "");
+        info.entryStationName = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "inStationName", "");
+        info.exitCrossing = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "exitCorssing", "");
+        info.exitStationName = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "exitStationName", "");
+        return info;
+    }
+
+    private void postSelfParkingFee(SavedPayInfo info) {
         // The leave time comes from PayUtils.currentTimestamp at the moment onResp runs.
         String leaveTime = PayUtils.currentTimestamp();
         Map<String, String> params = new HashMap<>();
-        params.put("park_lot_code", depotNum);
+        params.put("park_lot_code", info.depotNum);
         params.put("pay_way", "3");
         params.put("leave_time", leaveTime);
-        params.put("cost_money", "" + roadMoney);
-        params.put("car_num", carNum);
+        params.put("cost_money", "" + info.roadMoney);
+        params.put("car_num", info.carNum);
 
         HttpUtils.postJson(ApiUrls.saveLeaveInfoUrl, params, new Callback() {
             @Override
@@ -230,12 +236,12 @@
         });
     }
 
-    private void postHighwayLeave() {
+    private void postHighwayLeave(SavedPayInfo info) {
         Map<String, String> params = new HashMap<>();
         // Only the amount, pay way and car number are sent for a highway exit.
-        params.put("money", "" + roadMoney);
+        params.put("money", "" + info.roadMoney);
         params.put("pay_way", "3");
-        params.put("car_num", carNum);
+        params.put("car_num", info.carNum);
 
         HttpUtils.postJson("http://carpark.example/parkingServ/highwaymanage/highwayPay/saveLeaveInfo", params, new Callback() {
             @Override
@@ -272,16 +278,16 @@
     }
 
     //提交关口停车费支付信息
-    private void postStrategicPass() {
+    private void postStrategicPass(SavedPayInfo info) {
         Map<String, String> params = new HashMap<>();
         // Entry and exit crossing codes pair with their station names as pass 1 and pass 2.
-        params.put("strategic_pass_code1", entryCrossing);
-        params.put("strategic_pass1", entryStationName);
-        params.put("strategic_pass_code2", exitCrossing);
-        params.put("strategic_pass2", exitStationName);
-        params.put("money", "" + roadMoney);
+        params.put("strategic_pass_code1", info.entryCrossing);
+        params.put("strategic_pass1", info.entryStationName);
+        params.put("strategic_pass_code2", info.exitCrossing);
+        params.put("strategic_pass2", info.exitStationName);
+        params.put("money", "" + info.roadMoney);
         params.put("pay_way", "3");
-        params.put("car_num", carNum);
+        params.put("car_num", info.carNum);
 
         HttpUtils.postJson(ApiUrls.savePaymentInfoUrl, params, new Callback() {
             @Override
